The withdrawal form only checks its input after the user has opened the keypad and typed all six digits. If the amount is left empty, the user still types the full password and only then sees an alert. Zero or negative amounts, values like "NaN", and amounts with more than two decimal places are sent to the server as they are. Next also opens the keypad when no card has been bound.

Next should check the form first: a card must be selected, and the amount must be a plain positive number with at most two decimal places. If any check fails, the user should get one clear alert and the keypad should stay closed.

Today the Next button goes straight to showPasswordInputLayout. The keypad dialog collects six digits, and setNum dismisses it and calls withdraw() once site6 is filled. Only inside withdraw() is the amount read: the field text is trimmed and passed to Double.parseDouble. A NumberFormatException shows "请输入提现金额。" and returns. Any value that parses is sent to fetchCommission together with bankCard.

So validation happens at the worst moment. With an empty field, the user taps Next, types six digits, watches the dialog close, and only then learns the amount was missing. Everything typed is wasted, and they have to go through the keypad again.

Double.parseDouble is also very permissive about what counts as a number. It accepts "0", "-5", "NaN", "Infinity", "1e3", hex floats and any number of decimal places. An amount of "0" currently becomes 0.0, which the app sends after the password as if it were a real request. "12.345" goes out as 12.345, a money value with a fraction of a cent. Whatever the server does with these, the client should not ask for a password for a request that cannot be meaningful.

The card has the same gap. setBankCard shows "请点击绑定银行卡" when the list is empty, but nothing stops Next. On a fresh account bankCard is still null, so the request would carry a null card. Its comment also says bankCard keeps its previous value when the list is empty. A reload that comes back empty would therefore leave a stale card selected, and that card is no longer in the list.

I want one check that runs when Next is tapped, before the keypad is built. The keypad opens only if it passes. The check returns a boolean so that onClick reads as "if the form is fine, show the keypad". It stores the validated amount in a field, and withdraw() sends that field instead of parsing the text again. That keeps a single parser. The rules cannot drift apart between the Next check and the submit step.

A different option would be to tighten the existing try block inside withdraw(). That still lets the user type the password before seeing the error, which is exactly the problem. Validating in the keypad's setNum is worse still, because that method is about slots, not the form.

For the format I accept only digits with an optional dot followed by digits, using the pattern \d+(\.\d+)?. In Java regex, \d matches ASCII digits only. The pattern rejects "NaN", "Infinity", "1e3", "+5", "-5", ".5" and "12.", none of which a user would type as a withdrawal amount on purpose. Once the text matches, new BigDecimal(text) cannot throw, so no try/catch is needed. BigDecimal rather than double decides the remaining rules. signum() <= 0 catches "0" and "0.00". stripTrailingZeros().scale() > 2 catches "12.345" while letting "12.50" and "12.500" through, because the trailing zeros carry no value. Only after both checks does the amount become a double, through doubleValue(). fetchCommission already takes a double, so the request format stays the same.

Each failure shows a single alert through showAlertDialogOnMain, the helper the file already uses for its other alerts. That helper is probably safe to call from the main thread as well, since onClick runs there. The messages are distinct. An empty field keeps the existing "请输入提现金额。", a malformed amount gets "请输入正确的提现金额。", a zero amount gets "提现金额必须大于0。", and too many decimals get "提现金额最多保留两位小数。". A missing card gets "请先绑定银行卡。". For amount problems I also call requestFocus on sum_edit so the user lands back in the field to fix it.

For the card, the check fails when bankCardsList is empty or bankCard is null. To make that reliable, setBankCard now clears bankCard to null in the empty-list branch instead of keeping the old value, and its comment changes to match. When the list is not empty, it still selects the first card as before, and the picker path still sets bankCard on selection. A user with cards therefore always passes this part.

withdraw() loses its parsing block and reads withdrawAmount. Its comment now says where the value comes from. The comment about bankCard and the main-thread helpers in the callback stays true and stays as it is. The keypad dialog is modal while it is open, so sum_edit probably cannot change between the Next check and the sixth digit. Even if the user closes the keypad with toBackBtn and edits the field, the next tap on Next checks it again and overwrites withdrawAmount. A stale value can therefore not be sent.

The class comment at the top says that Next opens the keypad dialog. That becomes incomplete, so I reword it to say that Next first checks the card and the amount, alerts if something is wrong, and only then opens the keypad. I also add a short comment on the next_btn case in onClick. The other onClick cases, the record button, the bind and picker logic, and the back handling do not change.

Two examples. With the field holding "0" and one card bound, the present code opens the keypad, and after six digits it calls fetchCommission(0.0, card, …). With the new code, tapping Next shows "提现金额必须大于0。", focuses the field, and no dialog or request happens. With " 12.50 " the present code sends 12.5 after the password. The new code trims the text to "12.50", which matches the pattern, has signum 1 and a stripped scale of 1. It stores 12.5, opens the keypad, and sends 12.5 once site6 is filled. Valid input therefore produces the same request as before.

Edge cases worth noting: a very long digit string is fine for BigDecimal, and doubleValue() rounds it the same way parseDouble would have. "00.10" passes as 0.1. "0.001" fails the decimals rule rather than the positive rule, because its stripped scale is 3. That order matters for which message the user sees. The card check runs first, so on an account with no card the user is told to bind one before being bothered about the amount.

A test in the existing suite, which already opens this screen with waitForScreen and openWork, should pin down several things. Tapping Next with an empty field, "0", "abc" or "1.234" leaves no keypad dialog open and shows the matching alert. Tapping Next with no card bound shows the bind alert. With a card bound and "12.50" typed, the keypad opens, and filling six slots calls fetchCommission with 12.5 and the selected card. The test should also cover setBankCard after an empty reload, checking that bankCard is null and that Next is refused.

@@ -4,9 +4,10 @@
  * server for the user's bank cards. The okhttp callback does not run on the main thread, so it
  * hands the parsed list to the handler, which copies it into bankCardsList and shows the first
  * card. Tapping the card line opens the bind screen when the list is empty, or a picker that
- * changes bankCard otherwise. A bind that returns RESULT_OK reloads the list. Next opens the
- * keypad dialog, and filling the sixth slot closes it and posts the withdrawal for the typed
- * amount to the selected card.
+ * changes bankCard otherwise. A bind that returns RESULT_OK reloads the list. Next first checks
+ * that a card is selected and that the amount is a plain positive number with at most two
+ * decimal places, showing one alert when it is not; only then does it open the keypad dialog,
+ * and filling the sixth slot closes it and posts the checked amount to the selected card.
  */
 package tech.belrovik.shuangkuai.center.commission;
 
@@ -34,6 +35,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,12 @@
 
     // 银行卡
     private String bankCard;
+
+    /**
+     * Amount accepted by checkWithdrawForm on the last tap of Next. withdraw sends this value, so
+     * the request carries exactly what was checked before the keypad opened.
+     */
+    private double withdrawAmount;
 
     /**
      * Runs on the main thread and receives results posted from the okhttp callbacks.
@@ -150,11 +158,12 @@
     }
 
     /**
-     * With no cards the line turns into a bind prompt and bankCard keeps its previous value.
-     * Otherwise the first card becomes the selected card and is shown masked.
+     * With no cards the line turns into a bind prompt and bankCard is cleared, so Next refuses to
+     * continue. Otherwise the first card becomes the selected card and is shown masked.
      */
     private void setBankCard() {
         if (bankCardsList.size() < 1) {
+            bankCard = null;
             savings_card_id.setText("请点击绑定银行卡");
         } else {
             bankCard = bankCardsList.get(0).getBankCard();
@@ -417,18 +426,51 @@
     }
 
     /**
+     * Checks the card and the amount before the keypad opens, so a bad form is reported before the
+     * user types six digits. Surrounding spaces are trimmed. The amount must be digits with an
+     * optional dot and more digits, above zero, with at most two decimal places once trailing
+     * zeros are dropped: "12.50" passes as 12.5, while "0", "1e3", ".5" and "12.345" are refused.
+     * On success the amount is kept in withdrawAmount and true is returned; otherwise one alert
+     * names the first problem found and false is returned.
+     */
+    private boolean checkWithdrawForm() {
+        if (bankCardsList.size() < 1 || bankCard == null) {
+            showAlertDialogOnMain("请先绑定银行卡。");
+            return false;
+        }
+        String text = sum_edit.getText().toString().trim();
+        if (text.length() < 1) {
+            showAlertDialogOnMain("请输入提现金额。");
+            sum_edit.requestFocus();
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showAlertDialogOnMain("请输入正确的提现金额。");
+            sum_edit.requestFocus();
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            showAlertDialogOnMain("提现金额必须大于0。");
+            sum_edit.requestFocus();
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showAlertDialogOnMain("提现金额最多保留两位小数。");
+            sum_edit.requestFocus();
+            return false;
+        }
+        withdrawAmount = amount.doubleValue();
+        return true;
+    }
+
+    /**
      * 申请提现：把输入的金额提到所选的银行卡
      */
     private void withdraw() {
-        // An empty or non-numeric amount throws NumberFormatException and stops before any
-        // request. Surrounding spaces are trimmed, so " 12.5 " sends 12.5.
-        double money;
-        try {
-            money = Double.parseDouble(sum_edit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            showAlertDialogOnMain("请输入提现金额。");
-            return;
-        }
+        // The amount was checked by checkWithdrawForm when Next was tapped; every new tap of Next
+        // checks the field again, so this is the value the user confirmed with the keypad.
+        double money = withdrawAmount;
         // bankCard is whichever card setBankCard or the picker chose last. Status 0 means the
         // request was accepted; otherwise the server's message is shown. Both outcomes go through
         // the main-thread helpers, since this callback runs off the main thread.
@@ -487,8 +529,11 @@
                     showBankCardList();
                 }
                 break;
+            // The keypad only opens once the card and the amount pass the checks.
             case R.id.next_btn:
-                showPasswordInputLayout();
+                if (checkWithdrawForm()) {
+                    showPasswordInputLayout();
+                }
                 break;
         }
         if (intent != null) {
